The like screen builds the same bold title with the user name in blue three times, each copy spelling out the full markup, so a change to how the name is highlighted has to be made in three places and the copies can drift apart. The like request also starts a second thread inside a task that already runs off the UI thread, only to wait for it at once. I want one place that produces the title, and the request run directly. Every visible text and every error outcome must stay exactly as it is today.

The fragment sets its title in three situations. When the slam has not been liked yet, it asks the user to tap the heart. When it has been liked already, it says so. After a successful request, it confirms that the thanks went out. Each of the three builds a string of the form "<b>" + some words + "<font color='blue'>" + mUserName + "</font>" + some words + "</b>", runs it through Html.fromHtml and hands it to tvWowTitle.setText. Only the words before and after the name differ. The markup around the name is written out in full each time, so the copies can already drift apart, and any change to the highlighting has to be made three times.

I want a small private method on the fragment that takes the text before the name and the text after it, wraps the whole line in bold, puts mUserName in the blue font tag, and sets the result on tvWowTitle. The comment that now sits above the first copy explains the bold line and the blue name. It moves to that method, because it describes the method's behaviour and no longer belongs to one call site.

The split has to reproduce today's strings character for character. For the first prompt, the words before the name are "Tap the Heart below if you loved this slam from " and the single space that sits between "</font>" and "</b>" becomes the suffix " ". For the already-liked line, the prefix is "You have already liked " and the suffix is "'s slam". For the confirmation, the prefix is "Your thank has been sent to " and the suffix is again " ".

Take a user name of user42 and the first branch. Today the title is "<b>Tap the Heart below if you loved this slam from <font color='blue'>user42</font> </b>". The method builds "<b>" + prefix + "<font color='blue'>" + "user42" + "</font>" + " " + "</b>", which is the same string. The already-liked case gives "<b>You have already liked <font color='blue'>user42</font>'s slam</b>" both before and after.

I considered a method that takes a whole format template with a placeholder for the name. It would spread the bold and font tags back into every caller, which is the duplication I am trying to remove. A prefix and a suffix is the smallest shape that covers all three lines. DoWow is an inner class, so it can call the outer method directly, and it already reads tvWowTitle and mUserName from the fragment in the same way.

Inside DoWow's success branch, the parent fragment is fetched and cast to MySlambookDetail twice in a row: once to read the size of pagerItems and once to replace the last entry. One local variable holding the cast parent makes the intent plain and leaves the behaviour unchanged. The last item is still replaced by a WowFragment from newInstance with thanks set to true, using the same user name, user id and logged-in user id. MySlambookDetail already builds its pager entries through newInstance with those four values, so the replacement keeps matching what it creates.

The second awkward spot is doInBackground. It creates a Thread around a Runnable that performs the request and parses the response, starts it, and calls join straight away. AsyncTask already runs doInBackground on a worker thread, so the extra thread adds nothing: the task's thread simply sits blocked until the inner one finishes. The existing comment justifies the join by saying it makes the writes to result and errorCode visible to onPostExecute. AsyncTask itself already guarantees that fields written in doInBackground are visible in onPostExecute, so that reason falls away once the work runs directly on the task's thread.

I plan to move the body of the Runnable's run method into doInBackground unchanged. It keeps the same try block, the same optInt call with ErrorCode.NULL as the fallback, the ConnectException branch that sets REQUEST_TIMEOUT, and the general Exception branch that sets TRY_AGAIN. The comments on those lines still hold and stay with them. The comment about the separate thread and the join becomes false, so I replace it with one that says the work runs on the task's own thread and relies on AsyncTask for visibility. No new import is needed, and Html stays in use through the new method.

The error outcomes must come out the same. With a malformed body such as "abc", new JSONObject throws JSONException, which falls into the general branch and leaves errorCode at TRY_AGAIN. onPostExecute then shows msg_try_again, as it does today. With a body of "{}", optInt returns ErrorCode.NULL. The existing comment says this is 901 and that no branch of onPostExecute handles it, so nothing is shown in either version. When getDataFromURL throws ConnectException, errorCode becomes REQUEST_TIMEOUT and the timeout message appears. A null result leaves errorCode at its initial TRY_AGAIN in both versions.

One path does change slightly. The outer try used to catch anything thrown by th.start or th.join, which in practice means an InterruptedException if the task's thread was interrupted while waiting. In that case the code logged the exception and returned while the inner thread might still be running, so onPostExecute could read errorCode before the inner thread set it. With no inner thread and no join, that race is gone. An interrupt can now reach the network call only through whatever getDataFromURL does with it, and any resulting exception lands in the same general branch and yields TRY_AGAIN.

Errors that are not Exceptions are not caught in either version. Before, they would end the inner thread through the default handler. Now they propagate out of doInBackground. On Android both paths end in the uncaught-exception handler, so this is no practical difference.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys, onCreate reads the same arguments, and the view branches on mThanks exactly as before. The test that checks the sixth pager item is a WowFragment is unaffected, because the pager structure and the replacement logic stay the same.

A test should pin down the three title strings for a known user name. It should show that the non-thanks branch, the thanks branch and the success path each produce the same Html source as before, including the trailing space before the closing bold tag in the tap prompt and the success confirmation. For the task, it is worth checking that a malformed response gives TRY_AGAIN, that a response without "errorcode" leaves ErrorCode.NULL, and that a ConnectException gives REQUEST_TIMEOUT. Those mappings are exactly what moving the code out of the Runnable could silently break.

@@ -85,6 +85,15 @@
         }
     }
 
+    /**
+     * Sets the title to a bold line with the user name coloured blue between the two given parts.
+     * Html.fromHtml renders the markup, so the parts may hold markup of their own.
+     */
+    private void setWowTitle(String before, String after) {
+        String formatedString = "<b>" + before + "<font color='blue'>" + mUserName + "</font>" + after + "</b>";
+        tvWowTitle.setText(Html.fromHtml(formatedString));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent, so layout parameters from the container are not
@@ -97,9 +106,7 @@
         ivWow = (ImageView) vs.findViewById(R.id.ivWow);
 
         if (!mThanks) {
-            // Html.fromHtml renders the line in bold with the user name coloured blue.
-            String formatedString = "<b>Tap the Heart below if you loved this slam from <font color='blue'>" + mUserName + "</font> </b>";
-            tvWowTitle.setText(Html.fromHtml(formatedString));
+            setWowTitle("Tap the Heart below if you loved this slam from ", " ");
             // INVISIBLE rather than GONE keeps the heart's space in the layout, so the title does
             // not move when the heart appears.
             ivWow.setVisibility(View.INVISIBLE);
@@ -127,8 +134,7 @@
                 }
             });
         } else {
-            String formatedString = "<b>You have already liked <font color='blue'>" + mUserName + "</font>'s slam</b>";
-            tvWowTitle.setText(Html.fromHtml(formatedString));
+            setWowTitle("You have already liked ", "'s slam");
             ivWow.setVisibility(View.VISIBLE);
             ivWow.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_heart));
             ivWow.setClickable(false);
@@ -175,13 +181,13 @@
             if (errorCode == ErrorCode.SUCCESS) {
                 ((TransitionDrawable)ivWow.getBackground()).startTransition(1500);
                 ivWow.setClickable(false);
-                String formatedString = "<b>Your thank has been sent to <font color='blue'>" + mUserName + "</font> </b>";
-                tvWowTitle.setText(Html.fromHtml(formatedString));
+                setWowTitle("Your thank has been sent to ", " ");
                 LoginSlambook mLogin = new LoginSlambook(context);
 
                 // Replace the last pager page with an already-thanked view
-                int size = ((MySlambookDetail)getParentFragment()).pagerItems.size();
-                ((MySlambookDetail)getParentFragment()).pagerItems.set(size-1,new MySlambookDetail.PagerItem(WowFragment.newInstance(mUserName,mUserId,mLogin.getUserId()+"",true)));
+                MySlambookDetail parent = (MySlambookDetail) getParentFragment();
+                int size = parent.pagerItems.size();
+                parent.pagerItems.set(size - 1, new MySlambookDetail.PagerItem(WowFragment.newInstance(mUserName, mUserId, mLogin.getUserId() + "", true)));
 
             } else if (errorCode == ErrorCode.INVALID_KEY) {
                 new MessageDialog(context, R.string.msg_not_authorize);
@@ -194,43 +200,27 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // The request runs directly on the task's worker thread; AsyncTask makes the writes to
+            // result and errorCode visible to onPostExecute.
             try {
-
-                // The request runs on a separate thread that doInBackground joins, so the task
-                // ends only after that thread has stored result and errorCode; the join also makes
-                // those writes visible to onPostExecute.
-                Thread th = new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            result = Utility.getDataFromURL(dataURL);
-
-                            if (Utility.isNotNull(result)) {
-
-                                JSONObject objRes = new JSONObject(result);
-                                // errorCode stays 903 when the response is null; a reply without
-                                // "errorcode" gives 901, which no branch of onPostExecute handles.
-                                errorCode = objRes.optInt("errorcode", ErrorCode.NULL);
-
-                            }
-
-                        } catch (ConnectException e) {
-                            // A ConnectException maps to the timeout message; any other exception,
-                            // malformed JSON included, maps to the retry message.
-                            errorCode = ErrorCode.REQUEST_TIMEOUT;
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            errorCode = ErrorCode.TRY_AGAIN;
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-                th.start();
-                th.join();
+                result = Utility.getDataFromURL(dataURL);
+
+                if (Utility.isNotNull(result)) {
+
+                    JSONObject objRes = new JSONObject(result);
+                    // errorCode stays 903 when the response is null; a reply without
+                    // "errorcode" gives 901, which no branch of onPostExecute handles.
+                    errorCode = objRes.optInt("errorcode", ErrorCode.NULL);
+
+                }
+
+            } catch (ConnectException e) {
+                // A ConnectException maps to the timeout message; any other exception,
+                // malformed JSON included, maps to the retry message.
+                errorCode = ErrorCode.REQUEST_TIMEOUT;
+                e.printStackTrace();
             } catch (Exception e) {
+                errorCode = ErrorCode.TRY_AGAIN;
                 e.printStackTrace();
             }
             return null;
